The job area of the video play screen gets inconsistent once a job arrives after the screen is open. When a matching job event comes in, the card appears, but its change button ignores the "editable" and "synchronised" settings that apply on first open. If the screen is recreated, the swapped-in job is lost and the add entry comes back. The add entry and job card should follow one set of rules however the job arrived, and a job received while open should survive recreation. Any unrecognised mode should show neither the add entry nor the card.

Two methods decide what the job area shows today. initData switches on type: ONLYPLAY and PREVIEW hide both addPostLayout and postCardLayout. ADDPOST shows the add entry when jobModel is null, and otherwise shows the card and fills it through showJobCard. showButton then runs last from onCreate and overrides part of that. For ADDPOST without a job it sets the add entry to VISIBLE only when isChange is true. With a job it sets cardChangeButton to GONE when isSynchro is set, and otherwise to VISIBLE only when isChange is true.

The comment on onPostVideoEvent states the cause itself. The event handler swaps in event.job, reruns initData and then showJobInfo, but showButton is not rerun. So the change button keeps whatever visibility it had from onCreate. In the most likely flow, ADDPOST opens without a job, and showButton takes its jobModel == null branch and never touches cardChangeButton. The button therefore sits at whatever the layout XML gives it. Take an example: type ADDPOST, no job, isChange true, isSynchro true. At start the add entry is visible. When a VideoJobDraft with sourceType 4 and a sourceId equal to videoId arrives, the card shows, but the change button is not set. On first open, the same inputs with a job already present would have hidden it, because isSynchro is true. The same job state gives two different screens depending on when the job arrived.

The visibility rules are split across two methods that run in a fixed order, and only one of them runs on the event path. The obvious small fix would be to call showButton from the event handler too. That keeps two methods whose results only make sense together. Whoever touches one later still has to remember that the other overrides it. I would rather have one method that computes the final state of addPostLayout, postCardLayout and cardChangeButton from type, jobModel, isChange and isSynchro. initData calls it, and initData already runs on both paths. Then onCreate and the event handler cannot drift apart.

The new method, updateJobViews, returns early with both layouts GONE for any type other than ADDPOST. For ADDPOST with no job it shows the add entry exactly when isChange is true and hides the card. With a job it hides the add entry, shows the card, and sets the change button to VISIBLE exactly when isChange is true and isSynchro is false. It then calls showJobCard. For the three known modes this gives the same final state as initData followed by showButton does today. ONLYPLAY and PREVIEW hide both. ADDPOST without a job shows the add entry only when isChange is true. ADDPOST with a job hides the button when isSynchro is set and otherwise follows isChange, which is the same as isChange && !isSynchro. The caller that opens PREVIEW with a null job, isChange true and isSynchro false still gets both layouts hidden.

The one deliberate difference is a type value outside the three constants. Today such a value matches no case in initData. showButton then lands in its else-if or else branch, so for type 3 with no job and isChange true the add entry becomes visible, while the card keeps its XML visibility. The comment on the constants records this. It is a side effect of the split rather than a designed mode, and an unknown mode has no business offering to attach a job. Under the new rule type 3 hides both layouts, the same as ONLYPLAY. That matches the existing comment in getIntentData, which already treats ONLYPLAY as the safe fallback. The comment on the constants has to say so.

With initData owning the job area, the event handler can drop its extra showJobInfo call. For ADDPOST, updateJobViews already calls showJobCard, which calls showJobInfo. For the other modes the card stays hidden, so filling its text was never visible anyway. The handler keeps rerunning initData, so showPostInfo still runs again on an event. The comment there about clearing tags before adding them remains accurate. The comment inside showJobInfo spoke of the event path calling it before or without a job. That is no longer how it is reached, so it should say the guard only protects other callers.

The second half of the problem is recreation. getIntentData reads jobModel from the "job" extra, and onPostVideoEvent is the only place that replaces it afterwards. If the activity is rebuilt for a configuration change, onCreate runs getIntentData again and jobModel goes back to the Intent's value. That is usually null for ADDPOST, so the card vanishes and the add entry returns, although the user already picked a job. The Intent is the wrong place to fix this because it is the caller's input. The saved instance state is exactly for runtime changes like this.

PostVideoJobRM is already read back with getSerializableExtra and cast. So it is probably Serializable, and Bundle.putSerializable accepts it without any new type or import. I add onSaveInstanceState, which stores jobModel under a private key only when it is non-null. In onCreate, a small restoreJob step runs right after getIntentData and replaces jobModel when the saved bundle holds that key. It runs before initViews and setupContent, so the first pass through initData already sees the restored job and draws the card with the right change button. When nothing was saved, or the saved job was null, the Intent's value stands as today. The key is private and only used within this activity's own bundle, so no stored format or protocol is involved.

The onCreate comment about showButton running last has to go, together with the call itself. Nothing else calls showButton, since it is private, and no other place in the file relies on it. The new comment explains instead why a restored job wins over the Intent's.

One limit of saving state I want to be honest about. The event bus stays registered until onDestroy, so a job event can land while this screen is stopped behind another one. onSaveInstanceState may already have run by then. If the process is killed in that window, the bundle holds the older job. A configuration change while the screen is in front is covered fully, because the event has landed and the save happens afterwards. Covering the background case would mean persisting the draft somewhere outside the activity, which belongs to whoever posts the event and not to this screen.

Some other edge cases behave sensibly. If the restored job has a null minSalary or maxSalary, showJobInfo throws on unboxing exactly as it would for an Intent job. I am not changing that, and the comment keeps saying so. If type is ONLYPLAY or PREVIEW and a job is restored, the card still stays hidden, because updateJobViews checks the mode first. An event for a different videoId is still ignored, since the match condition in onPostVideoEvent stays as it is.

A test should cover four cases. First, ADDPOST started without a job, with isChange true and isSynchro true, then a matching VideoJobDraft: the card must be visible and the change button gone. Second, the same start with isSynchro false: the change button must be visible. Third, a recreation after that event must still show the card and not the add entry. Fourth, an unknown type such as 3 with isChange true must show neither the add entry nor the card. The existing check that the published flow lands on this activity keeps working, because startActivity and the extras it writes are unchanged.

@@ -53,8 +53,8 @@
 public class PostVideoPlayActivity extends BaseActivity implements JzvdStdShowShareButtonAfterFullscreen.VideoStateListener {
 
     /**
-     * Mode values sent as the "type" extra. A value outside these three matches no case in
-     * initData and falls into the else branches of showButton.
+     * Mode values sent as the "type" extra. Only ADDPOST shows the add entry or the job card; a
+     * value outside these three is treated like ONLYPLAY and hides both.
      */
     public static final int ONLYPLAY = 0;
     public static final int PREVIEW  = 1;
@@ -95,6 +95,8 @@
 
     public static final String IS_CHANGE = "is_change";
     public static final String IS_SYNCHRO = "is_synchro";
+    /** Key under which the job swapped in by onPostVideoEvent survives a recreation. */
+    private static final String STATE_JOB = "state_job";
 
     /**
      * videoId is added only when non-empty, and extraMap and jobModel only when non-null. This
@@ -137,12 +139,18 @@
         // change the job while the screen is open.
         EventBus.getDefault().register(this);
         // The order matters: setupContent reads the fields set by getIntentData and the views
-        // bound by initViews. showButton runs last so that its visibility choices win over those
-        // made in initData.
+        // bound by initViews. A job saved before a recreation replaces the one from the Intent,
+        // because it may have been swapped in by onPostVideoEvent after the screen opened.
         getIntentData();
+        restoreJob(savedInstanceState);
         initViews();
         setupContent();
-        showButton();
+    }
+
+    private void restoreJob(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB)) {
+            jobModel = (PostVideoJobRM) savedInstanceState.getSerializable(STATE_JOB);
+        }
     }
 
     private void getIntentData() {
@@ -211,53 +219,34 @@
         setupVideoPlayer();
     }
     /**
-     * With ADDPOST and no job, the add entry that initData made visible is hidden again unless
-     * isChange is true. With a job, the change button is hidden when isSynchro is set, and
-     * otherwise shown only when isChange is true. This runs only from onCreate, not after an
-     * event.
-     */
-    private void showButton(){
-        if (type == ONLYPLAY || type == PREVIEW){
+     * Decides the add entry, the job card and its change button in one place. Only ADDPOST shows
+     * either of them: without a job the add entry appears when isChange is true, and with a job
+     * the card appears and its change button is shown only when isChange is true and isSynchro
+     * is false. Called from initData, so onCreate and onPostVideoEvent end in the same state.
+     */
+    private void updateJobViews() {
+        if (type != ADDPOST) {
             addPostLayout.setVisibility(View.GONE);
             postCardLayout.setVisibility(View.GONE);
-        }else if (jobModel == null){
+            return;
+        }
+        if (jobModel == null) {
             addPostLayout.setVisibility(isChange ? View.VISIBLE : View.GONE);
-        }else {
-            if (isSynchro){
-                cardChangeButton.setVisibility(View.GONE);
-            }else {
-                cardChangeButton.setVisibility(isChange ? View.VISIBLE : View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Also rerun by onPostVideoEvent, so every branch sets both layouts explicitly rather than
+            postCardLayout.setVisibility(View.GONE);
+        } else {
+            addPostLayout.setVisibility(View.GONE);
+            postCardLayout.setVisibility(View.VISIBLE);
+            cardChangeButton.setVisibility(isChange && !isSynchro ? View.VISIBLE : View.GONE);
+            showJobCard();
+        }
+    }
+
+    /**
+     * Also rerun by onPostVideoEvent, so the job area is decided afresh each time rather than
      * relying on earlier state. The post content is hidden whenever no extraMap was passed.
      */
     private void initData() {
-        switch (type) {
-            case ONLYPLAY:
-                addPostLayout.setVisibility(View.GONE);
-                postCardLayout.setVisibility(View.GONE);
-                break;
-            case PREVIEW:
-                addPostLayout.setVisibility(View.GONE);
-                postCardLayout.setVisibility(View.GONE);
-                break;
-            case ADDPOST:
-                if(jobModel == null) {
-                    addPostLayout.setVisibility(View.VISIBLE);
-                    postCardLayout.setVisibility(View.GONE);
-                } else {
-                    addPostLayout.setVisibility(View.GONE);
-                    postCardLayout.setVisibility(View.VISIBLE);
-                    showJobCard();
-                }
-
-                break;
-        }
+        updateJobViews();
 
         if(extraMap != null) {
         	showPostInfo();
@@ -331,8 +320,9 @@
     }
 
     private void showJobInfo() {
-        // Guards the event path, which can call this before or without a job. Both salaries are
-        // unboxed with longValue, so a null minSalary or maxSalary throws NullPointerException.
+        // updateJobViews calls this only with a job, but the guard keeps any other caller safe.
+        // Both salaries are unboxed with longValue, so a null minSalary or maxSalary throws
+        // NullPointerException.
         if (jobModel == null) return;
         cardName.setText(jobModel.name);
         cardLocation.setText(jobModel.workAddress);
@@ -437,11 +427,9 @@
         // event matches.
         if(event.sourceType == 4 && event.job != null && !StringUtils2.isEmpty(event.sourceId) && event.sourceId.equals(videoId)) {
             jobModel = event.job;
-            // initData shows the card and hides the add entry for ADDPOST. showJobInfo then
-            // refills the card text. showButton is not rerun, so the change button keeps its
-            // onCreate visibility.
+            // initData shows the card, fills its text and hides the add entry for ADDPOST, and
+            // applies the same isChange and isSynchro rules to the change button as onCreate.
             initData();
-            showJobInfo();
         }
     }
 
@@ -478,6 +466,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps a job received through onPostVideoEvent across a recreation; restoreJob reads it back
+     * before the views are filled. Nothing is stored when there is no job.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobModel != null) {
+            outState.putSerializable(STATE_JOB, jobModel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the player has consumed the press and the activity
